The ring service test covers stopping the back ring but never the calling ring. The call-out flow sends stopCallingRing when the callee joins, yet nothing checks that the service then releases only that tone and leaves the back ring playing. That case needs coverage.

Today ringServiceLoopsAndStopsItsTones binds the linphone service and registers a create listener. It builds TrtcService, starts the back ring and then the calling ring. It checks that stopBackRing moves players.get(0) to END while players.get(1) keeps playing, and that destroy releases the rest. The opposite command, stopCallingRing, is never sent to the service. The call-out test does assert that the app sends "stopCallingRing" once onRemoteUserEnterRoom fires, but only as an extra on the recorded intent. So if the service ignored that command, or released the wrong player, no test would notice. A caller would hear the waiting tone until the screen closed.

I want a second case that mirrors the first. It starts both tones, sends stopCallingRing, and expects players.get(1) in State.END while players.get(0) still reports isReallyPlaying. Destroying the service should then release players.get(0). This keeps the existing "destroy releases what is still playing" check meaningful from the other side.

The setup of both tests is identical: bindLinphoneService, the create listener that fills the list in creation order, create, and the two startCommand calls with ids 1 and 2. I could copy those seven lines into the new test. But the creation-order comment would then exist twice and could drift. Instead I move that setup into one private helper that takes the list to fill and returns the ServiceController. The existing test keeps every assertion it has, including the size check of 2 and the looping check on the back ring. Only its preamble shrinks to a call to the helper.

Edge cases: the new test relies on the same creation order, so index 1 is the calling ring. The helper's comment states this once for both tests. The stop command uses start id 3, just as stopBackRing does, so the ids stay distinct from the two starts. Under the present lines, sending stopCallingRing is untested and any player state passes. Under the new test, if the calling ring's player stayed in a playing state, the END assertion would fail. If stopCallingRing released the back ring instead, isReallyPlaying on players.get(0) would fail.

@@ -204,16 +204,23 @@
         assertEquals(2, shadowOf(bare).getLastRequestedPermission().requestedPermissions.length);
     }
 
-    @Test
-    public void ringServiceLoopsAndStopsItsTones() {
+    /**
+     * Starts TrtcService with both tones. Every MediaPlayer the service creates goes into players,
+     * in creation order: the back ring first, then the calling ring.
+     */
+    private static ServiceController<TrtcService> startBothRings(java.util.List<MediaPlayer> players) {
         Host.bindLinphoneService();
-        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
-        // Collects every MediaPlayer the service creates, in creation order: the back ring first,
-        // then the calling ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ServiceController<TrtcService> ring = Robolectric.buildService(TrtcService.class).create();
         ring.withIntent(new Intent().putExtra("ringCommand", "startBackRing")).startCommand(0, 1);
         ring.withIntent(new Intent().putExtra("ringCommand", "startCallingRing")).startCommand(0, 2);
+        return ring;
+    }
+
+    @Test
+    public void ringServiceLoopsAndStopsItsTones() {
+        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
+        ServiceController<TrtcService> ring = startBothRings(players);
         assertEquals(2, players.size());
         assertTrue(shadowOf(players.get(0)).isReallyPlaying());
         assertTrue(players.get(0).isLooping());
@@ -226,6 +233,18 @@
         // Destroying the service must release the player still playing.
         ring.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void stoppingTheCallingRingLeavesTheBackRingPlaying() {
+        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
+        ServiceController<TrtcService> ring = startBothRings(players);
+        ring.withIntent(new Intent().putExtra("ringCommand", "stopCallingRing")).startCommand(0, 3);
+        // The mirror of stopBackRing: only the calling ring's player is released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+        ring.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
